When the native ad view loads a second time, the ad from the earlier load is never properly taken down. A second AdMob ad does not appear and its success is not announced. An AdMob ad stays on screen when a Facebook or Batmobi ad follows it. An earlier Facebook ad keeps its hold on the shared button. Whichever ad arrives last should be the only one shown and the only one that stays registered, and every AdMob arrival should notify the listener. A failed load must leave the current ad alone. Releasing the view should let go of the shown ad in the same way.

The view can be filled by three sources, and each load may be answered by a different one. The present code treats the arrival of an ad as if it were always the first. Nothing takes the previous ad out, so what happens on a second load depends on which source served the first one and which serves the second.

The AdMob case is the plainest. The comment on admobAdded says it outright: the flag is never reset, so a later AdMob load neither attaches its view nor tells the listener. Meanwhile the load callback has already put the new view into admobView. Say the first load yields view A and the second yields view B. Under the present lines admobView ends up as B, admobAdded is still true, A stays on screen, and B is never attached. When releaseAd runs it destroys B, because that is what the field holds, and A is never destroyed at all.

The Facebook path has a quieter version of the same mistake. The comment in showFbAd claims that the previous ad's registration is removed before the new ad is bound. But onAdLoaded assigns the new object to fbAd first and only then calls showFbAd, so fbAd.unregisterView() runs on the ad that has just arrived. With F1 followed by F2, the call goes to F2, and F1 is simply forgotten: not unregistered and not destroyed by this class.

Crossing sources is worse. When a Batmobi ad follows F1, fbAd still points at F1, and nothing in the Batmobi branch of onAdLoaded touches it. F1 can remain tied to the call to action while the text around it belongs to another ad, so a press may be credited to the wrong one. When either source follows AdMob, neither branch detaches the AdMob view, so both ads sit in the layout together.

The common cause is that there is no single moment at which the outgoing ad is given up. I want one private method, clearShownAd, that lets go of whatever is on show and puts the related fields back to their empty state. The arrival callbacks call it just before they store the new ad. Once that holds, at most one of batAd, fbAd and admobView is set at a time, which makes the rest easy to reason about.

The smaller fix would be to reset admobAdded in reloadAd. That does not work: B would be added next to A, since nothing detaches A, and the other two sources would gain nothing. Clearing everything at the start of a reload is also tempting, but then a load that fails leaves an empty space where a good ad was. The main screen also calls loadAd directly rather than going through a reload, so the cleanup belongs with the arrival of an ad and not with the request for one.

For AdMob the order inside onAppInstallAdLoaded matters. Filling the view can throw, and that exception is swallowed there. So I fill the new view first, then clear, then assign admobView and show it. If filling fails, the ad already on screen is left untouched and admobView still refers to it, whereas today the field would already point at a view that never gets shown. With A and B again, the new order detaches and destroys A, resets admobAdded, and attaches B with its own success notice.

There is one trap in onAdLoaded. The listener reads the nativeAd field rather than the object it was attached to. If two loads overlap, a late callback from the older request reads the newer request's ad object, which may already be on show. Clearing without a check would destroy that ad and then display it again. So I compare the incoming object with the stored one and clear only when they differ. The repeated case then behaves as it does now, and unregisterView in showFbAd earns its place there, because it drops the ad's own earlier registration before binding it afresh. Its comment has to say that instead.

The clearing itself differs by source. For Batmobi I call clean, drop batAd and batAdData, cancel the image loads still aimed at the icon and cover views, and blank both. Without the cancel, a slow icon could land on top of the next ad's text. I also remove any queued registerRunnable, so a delayed registration meant for the old ad cannot fire after another one has taken over, and I set registered back to false so the next Batmobi ad can be registered even when loadAd was called directly.

For Facebook I unregister and destroy the ad, hide the media view and take away the AdChoices badge. Hiding mediaView only happens when a Facebook ad was held, so a first load sees no change, and inflateFbAd makes it visible again when the next Facebook ad comes. The badge removal is the same parent check that showFbAd already does, and the AdMob view needs it too, so I put it in a small detachFromParent helper and use it in all three places.

releaseAd can then rely on the same method in place of its own clean and destroy calls. Errors from destroying the AdMob and Facebook ads remain swallowed, and an error from batAd.clean() still comes out as it does now, because I keep that call outside the try. The difference a caller could notice is that after a release the AdMob view or the badge is no longer in the layout, and the media view is hidden. Since the fields are emptied, a second release, or a load after a release, no longer cleans or destroys the same ad twice.

The other visible difference is the listener. onLoadSuccess now arrives for every AdMob ad that is shown and not only for the first on each instance. That is the wanted behaviour, and the comments on admobAdded and showAdmobAd need to stop promising the opposite. Callers that hide something or start an animation on success should cope, though it is worth checking that none of them counts the calls.

One thing I leave alone is a Facebook icon download that is still running when another source takes over. That download is started through the library's static helper, and I know of no handle here for cancelling it. The other point still to check is how far clean goes in undoing a Batmobi registration on the shared layout. It is the only teardown call this class already uses for that source, so I rely on it.

Tests should pin down the transitions. Two AdMob arrivals should leave exactly one AdMob view attached, the second, with two success calls. AdMob followed by Facebook or Batmobi should leave none. Facebook followed by Batmobi should leave the first ad unregistered and destroyed. The same object delivered twice must not be destroyed in between, an error must leave the shown ad in place, and releasing a view that never loaded anything must remain harmless.

@@ -181,10 +181,62 @@
 
 
     /**
-     * Makes showAdmobAd attach an AdMob view only once per instance; it is never reset, so a later
-     * AdMob load does not attach again or notify the listener again.
+     * True while the current AdMob view is attached; clearShownAd resets it, so every AdMob load
+     * attaches its own view and notifies the listener.
      */
     boolean admobAdded = false;
+
+    /**
+     * Lets go of the ad now on show, whichever source it came from, so that the next one does not
+     * share the layout, the call to action or a pending callback with it. Does nothing harmful
+     * when no ad has been shown yet.
+     */
+    private void clearShownAd() {
+        // A queued retry would otherwise register the old Batmobi ad over the next ad.
+        handler.removeCallbacks(registerRunnable);
+        registered = false;
+
+        if (null != batAd) {
+            batAd.clean();
+            batAd = null;
+            batAdData = null;
+            // A slow download must not put the old pictures next to the new ad's texts.
+            imageLoader.cancelDisplayTask(iconView);
+            imageLoader.cancelDisplayTask(coverImageView);
+            iconView.setImageBitmap(null);
+            coverImageView.setImageBitmap(null);
+        }
+
+        try {
+            if (null != admobView) {
+                detachFromParent(admobView);
+                admobView.destroy();
+            }
+
+            if (null != fbAd) {
+                // inflateFbAd shows the media view again for the next Facebook ad.
+                mediaView.setVisibility(View.GONE);
+                detachFromParent(adChoicesView);
+                fbAd.unregisterView();
+                fbAd.destroy();
+            }
+        } catch (Exception e) {
+        } catch (Throwable e) {
+        }
+        admobView = null;
+        admobAdded = false;
+        adChoicesView = null;
+        fbAd = null;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     /**
      * Populates a {@link NativeAppInstallAdView} object with data from a given
@@ -357,14 +409,12 @@
                 view.setVisibility(View.VISIBLE);
             }
             if (null != fbAd) {
-                // The previous Facebook ad's view registration is removed before the new ad is
-                // bound.
+                // The same ad can be shown again, so its own earlier registration is dropped
+                // before it is bound; a different earlier ad is already gone by now.
                 fbAd.unregisterView();
                 inflateFbAd(fbAd, bigAdLayout, context);
                 // Each shown ad gets its own AdChoices badge; the earlier one is removed.
-                if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
-                }
+                detachFromParent(adChoicesView);
                 adChoicesView = null;
                 if (null == adChoicesView) {
                     adChoicesView = new AdChoicesView(context, fbAd, true);
@@ -422,7 +472,7 @@
 
     /**
      * Hides the shared ad container and puts the AdMob view in ly_admob when present, or directly
-     * in this layout; success is only reported on the first attach.
+     * in this layout; success is reported once for each AdMob view that gets attached.
      */
     private void showAdmobAd() {
         try {
@@ -606,12 +656,20 @@
             @Override
             public void onAdLoaded(com.allinone.ads.Ad ad) {
                 // The loaded ad object's runtime type picks the show path; any other object type
-                // is ignored here.
-                if (nativeAd.getAdObject() instanceof com.facebook.ads.NativeAd) {
-                    fbAd = (com.facebook.ads.NativeAd) nativeAd.getAdObject();
+                // is ignored here and leaves the shown ad alone. A late callback from an older
+                // load can deliver the ad already on show, which must not be cleared first.
+                Object adObject = nativeAd.getAdObject();
+                if (adObject instanceof com.facebook.ads.NativeAd) {
+                    if (adObject != fbAd) {
+                        clearShownAd();
+                    }
+                    fbAd = (com.facebook.ads.NativeAd) adObject;
                     showFbAd();
-                } else if (nativeAd.getAdObject() instanceof BatNativeAd) {
-                    batAd = (BatNativeAd) nativeAd.getAdObject();
+                } else if (adObject instanceof BatNativeAd) {
+                    if (adObject != batAd) {
+                        clearShownAd();
+                    }
+                    batAd = (BatNativeAd) adObject;
                     showBatAd();
                 }
             }
@@ -654,14 +712,12 @@
     }
 
     /**
-     * Cleans the Batmobi ad, clears both image views, recycles any held bitmaps and destroys the
-     * AdMob and Facebook ads; errors while destroying are ignored.
+     * Takes down the shown ad through clearShownAd, clears both image views and recycles any held
+     * bitmaps; errors while destroying the AdMob and Facebook ads are ignored.
      */
     @Override
     public void releaseAd() {
-        if (null != batAd) {
-            batAd.clean();
-        }
+        clearShownAd();
 
         iconView.setImageBitmap(null);
         coverImageView.setImageBitmap(null);
@@ -673,18 +729,6 @@
         if (coverBitmap != null && !coverBitmap.isRecycled()) {
             coverBitmap.recycle();
             coverBitmap = null;
-        }
-
-        try {
-            if (null != admobView) {
-                admobView.destroy();
-            }
-
-            if (null != fbAd) {
-                fbAd.destroy();
-            }
-        } catch (Exception e) {
-        } catch (Throwable e) {
         }
     }
 
@@ -824,8 +868,11 @@
                         }else
                             nativeAppInstallAdView = (NativeAppInstallAdView) inflater.inflate(com.syneno.beauty.photoeffect.R.layout.view_home_common_native_am, null);
 
+                        // Filled before the shown ad is cleared, so an ad that cannot be filled
+                        // leaves the current one in place.
+                        fillAdmobView(nativeAppInstallAd, nativeAppInstallAdView);
+                        clearShownAd();
                         admobView = nativeAppInstallAdView;
-                        fillAdmobView(nativeAppInstallAd, nativeAppInstallAdView);
                         showAdmobAd();
 
                         // Success is reported only after the view has been filled and shown; an
